Once a help dialog is built, its content is fixed: the reason text, the visibility of button 2 and both button actions are taken from the Builder at construction. A screen whose situation changes has to build a second dialog or reach into the dialog's views itself. Let callers change those four things on an existing dialog, including while it is on screen. Clearing the reason should bring back the layout's own text, and clearing a button's action should leave that button doing nothing. Dialogs built as today must look and behave the same, and a Builder must not be affected by later changes to its dialog.

The dialog reads its content exactly once. The superclass constructor inflates the layout and calls bindView, and bindView copies the reason, the button 2 flag and the two listeners out of the Builder. After that nothing connects the Builder to the dialog, so calling setReason on the Builder after build() has no effect on a dialog that already exists. It only affects the next one that gets built.

That is awkward for a help dialog, because the reason is the part most likely to change while the user is still looking at it. ChallengeActivity keeps its HelpDialog in a field, which suggests that one instance lives longer than a single display. Whether that screen needs to update it today still has to be checked, but the class offers no proper way to do so.

There is an improper way. twoButtons and reasonText are public fields, so a caller can write to the views directly. It then has to repeat the check for a layout without tv_reason, which bindView already makes, and it has to know which TwoButtonView method goes with which button. It also cannot go back to the text the layout came with, because nothing remembers that text once it is overwritten.

So I want four setters on HelpDialog itself: setReason, setButton2Show, setButton1Listener and setButton2Listener. I give them the names the Builder already uses and let them return the dialog, so that several updates can be chained in the way people are used to from building one. The public view fields stay as they are, since other code may be using them.

I considered a single method that takes a Builder and applies all of it again. It is shorter, but it is vague about unset values. A Builder with no reason could mean "leave the reason alone" or "clear it", and button2Show defaults to false, so a Builder made only to change the text would silently hide button 2. Separate setters touch only what the caller names.

I also considered letting the Builder keep a reference to its dialog and forward later changes. Each build() call makes a new dialog, so one Builder can have several, and it would be unclear which of them should change. Keeping the flow in one direction is easier to explain: the Builder describes a new dialog, and the dialog's own setters change that dialog only. I say so in the comment on build().

Null needs a definite meaning in each setter. For the reason, a Builder that never had one leaves the layout's text in place, so null on the dialog should lead to the same result. That requires remembering the inflated text, so bindView stores reasonText.getText() in a new layoutReason field right after looking the view up, before any reason is applied. If the layout has no tv_reason, nothing is stored and setReason returns without doing anything.

Take a dialog built with the reason "Camera is blocked". Today it shows that text for its whole life unless somebody writes to reasonText. With the setters, setReason("Face not found") replaces the text in place, and setReason(null) shows whatever the layout put there at inflation, say "Need help?". For a dialog built without a reason, bindView skips the call both now and afterwards, so "Need help?" is on screen from the start.

For the listeners, null should mean that pressing the button does nothing. I do not want to hand null to TwoButtonView, because bindView has always avoided that and how the view treats it would have to be checked. The setters pass a shared listener with an empty body instead. Construction keeps its null checks, so a Builder without a listener still leaves the button exactly as TwoButtonView sets it up, and the empty listener only appears when a caller clears an action on purpose.

As an example, build a dialog with listener A on button 1. A press runs A, and today that stays so until another listener is attached through twoButtons. After setButton1Listener(B) a press should run B and no longer A, assuming TwoButtonView replaces its listener rather than collecting them, which the singular setter name makes probable. After setButton1Listener(null) a press should run neither.

Initialization order is the trap here. bindView runs while the superclass constructor is still working, and field initializers of HelpDialog run only after that constructor returns. An initializer on layoutReason, even an explicit null, would wipe the value just captured. The existing comment warns about this for the two view fields, and the new field needs the same warning. The empty listener is static, so it is ready before any instance is constructed and is not affected.

I route bindView through the new setters so that each value reaches its view along one path. This is safe during construction because both view fields are assigned at the top of bindView, before the first setter is called. The check for a missing tv_reason moves into setReason, where both the first binding and later updates benefit from it. The visibility of button 2 is still only touched at construction when it has to be hidden, so the case where it is left as inflated does not change.

Showing button 2 later needs little extra. bindView attaches its listener whether or not the button is visible, so a dialog built with the button hidden and a listener set has its action ready when setButton2Show(true) is called. So far the class only ever passes false to setActionButton2Show, so it has to be confirmed that passing true makes the button visible again. The boolean parameter makes that very likely. All four setters touch views, so I mark them with MainThread, which lets lint flag calls from a worker thread.

Tests should pin down the construction cases first: a reason set, no reason set, and button 2 hidden by default. After that they should cover replacing the reason, clearing it back to the layout's text, and calling setReason with a layout that lacks tv_reason. For the buttons, a test should swap a listener, clear it, and reveal button 2 with a listener given at build time. One last case should update a dialog and then build another from the same Builder, expecting the second to show the Builder's original reason.

@@ -2,7 +2,8 @@
  * Shows a full-screen themed help dialog with a reason text and a two-button bar whose second
  * button can be hidden. FullScreenDialog's constructor inflates the fixed layout, applies the
  * Builder's cancel flags and calls bindView. bindView hides button 2 when asked and attaches
- * whichever listeners and reason were set.
+ * whichever listeners and reason were set. After that the Builder is no longer consulted; the
+ * dialog's own setters change the same values on a dialog that already exists.
  */
 package app.dialog.help;
 
@@ -11,7 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.dialog.base.FullScreenDialog;
 
@@ -26,6 +29,19 @@
      */
     public TwoButtonView twoButtons;
     public TextView reasonText;
+    /**
+     * The text tv_reason was inflated with. Also assigned in bindView, so no initializer either.
+     */
+    private CharSequence layoutReason;
+
+    /**
+     * Stands in for a listener that was cleared, so that TwoButtonView is never handed null.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public HelpDialog(@NonNull Context context, Integer layoutId, Builder options) {
         super(context, layoutId, options);
@@ -36,21 +52,62 @@
 
         twoButtons = view.findViewById(R.id.btn_bottom);
         reasonText = view.findViewById(R.id.tv_reason);
+        // Kept before any reason is applied, so that setReason(null) can bring it back.
+        if (reasonText != null)
+            layoutReason = reasonText.getText();
 
         // button2Show defaults to false, so button 2 is hidden unless setButton2Show(true) is
         // called. When it is true, the view is left as inflated.
         if (!Builder.isButton2Show(options))
-            twoButtons.setActionButton2Show(false);
+            setButton2Show(false);
 
         if (Builder.getButton2Listener(options) != null)
-            twoButtons.setActionButton2ClickListener(Builder.getButton2Listener(options));
+            setButton2Listener(Builder.getButton2Listener(options));
 
         if (Builder.getButton1Listener(options) != null)
-            twoButtons.setActionButton1ClickListener(Builder.getButton1Listener(options));
+            setButton1Listener(Builder.getButton1Listener(options));
 
-        // The null checks cover a layout without tv_reason and a reason that was never set.
-        if (reasonText != null && Builder.getReason(options) != null)
-            reasonText.setText(Builder.getReason(options));
+        // A reason that was never set leaves the layout's own text in place.
+        if (Builder.getReason(options) != null)
+            setReason(Builder.getReason(options));
+    }
+
+    /**
+     * Replaces the reason, also while the dialog is showing. Null brings back the text the layout
+     * came with. Does nothing in a layout without tv_reason.
+     */
+    @MainThread
+    public HelpDialog setReason(@Nullable String reason) {
+        if (reasonText != null)
+            reasonText.setText(reason != null ? reason : layoutReason);
+        return this;
+    }
+
+    /**
+     * Shows or hides button 2. Its listener is kept either way.
+     */
+    @MainThread
+    public HelpDialog setButton2Show(boolean show) {
+        twoButtons.setActionButton2Show(show);
+        return this;
+    }
+
+    /**
+     * Replaces the action of button 1. With null, pressing the button does nothing.
+     */
+    @MainThread
+    public HelpDialog setButton1Listener(@Nullable View.OnClickListener clickListener) {
+        twoButtons.setActionButton1ClickListener(clickListener != null ? clickListener : NO_ACTION);
+        return this;
+    }
+
+    /**
+     * Replaces the action of button 2. With null, pressing the button does nothing.
+     */
+    @MainThread
+    public HelpDialog setButton2Listener(@Nullable View.OnClickListener clickListener) {
+        twoButtons.setActionButton2ClickListener(clickListener != null ? clickListener : NO_ACTION);
+        return this;
     }
 
     public static class Builder extends FullScreenDialog.Options2 {
@@ -110,6 +167,9 @@
             return builder.button1Listener;
         }
 
+        /**
+         * Sets the reason a new dialog starts with. Without one, the layout's own text is shown.
+         */
         public Builder setReason(String reason) {
             this.reason = reason;
             return this;
@@ -121,6 +181,8 @@
 
         /**
          * Uses the final layoutId. Each call makes a new dialog from the Builder's current values.
+         * Later changes to the Builder do not reach that dialog, and the dialog's own setters do
+         * not change the Builder.
          */
         public HelpDialog build() {
             return new HelpDialog(context, layoutId, this);
